Every price this catalogue gives is for the bare item. getItemPrice looks only at the id: it returns the stored price, or a price computed from the entry's base stats. Upgrades stacked on an item as children of its Action are never counted. A sword with two upgrades is worth exactly the same as a fresh one, even though its bonuses and description show the higher stats. I want a way to ask for the price of one concrete upgraded item, so that upgrades raise its worth in proportion to what they add. Shop listings and the existing id-based price must not change.

Today computePrice takes only an id. It calls getBonuses(null, id) and getEffect(null, id), so children never enter the sum. getItemPrice wraps it. A stored nonzero price wins. Otherwise, for equipment, the computed price is used, and for non-equipment only gems get it. Nothing in the pricing path ever sees an Action, which is odd next to getBonuses, getEffect, getFullName and getDescription. All of those take an Action and fold in its children. The stats a player reads in the description are the upgraded totals, but the price ignores them.

I want computePrice to accept an Action as well. I keep the id-only form as a thin wrapper that passes null, so its result is unchanged. The weights stay as they are: stats 0 and 1 at a fifth, the others in full, 2 per upgrade slot, 40 for an effect, all scaled by Action.priceScale. Only the inputs change. Bonuses come from getBonuses(a, id), and the effect test uses getEffect(a, id). An effect that only an upgrade brings therefore counts too, and it still counts once.

The harder question is how to combine this with a stored price. One option is to let an upgraded item always use the computed price. That would make a hand-set price of, say, 300 collapse to a weight-based number the moment one upgrade is applied, which is clearly wrong. I take the surcharge approach instead. The new id-plus-Action overload of getItemPrice starts from getItemPrice(id) and adds computePrice(a, id) minus computePrice(id). A stored price keeps its value, and only the upgrades are priced by weight. When the base price was itself computed, the sum is simply computePrice(a, id).

Three cases return the id-only price untouched: a null Action, an Action with no children, and a base price of 0. The last case matters. A non-equipment entry that is not a gem and has no stored price gets 0 today, because the short-circuit skips computePrice, and a usable item should not suddenly gain value from anything. Also, the existing getItemPrice(int) is unchanged. Action forwards to it, and getIdsInPriceBand and getShopIds use it, so shop bands stay based on bare prices. The shop test over getIdsInPriceBand keeps its counts.

There is one risk. computePrice reads bonuses[0] through bonuses[6]. Before, an entry with a stored price never reached computePrice, so a short stats array was harmless. Now an upgraded item with a stored price does reach it. Items that carry upgrades are probably equipment, and getDescription already indexes bonuses 0 to 6 for equipment and gems, so such entries most likely have seven stats already. A test should still include an upgraded equipment entry to exercise this.

Here is an example with priceScale 1. The base stats are 50 and 3 at indices 0 and 2, the cap is 2, and there is no effect, so computePrice gives 10 + 3 + 4 = 17. With one child whose stats are 20 and 2 at those indices, the totals become 70 and 5, and the computed price is 14 + 5 + 4 = 23. With a stored price of 300, the new overload returns 300 + 23 - 17 = 306. With a stored price of 0 on equipment, it returns 17 + 6 = 23. Under the present code, both items price at 300 or 17 no matter how many upgrades they hold.

The fifth-weighting truncates on the combined total, not per child. With a base of 52 and a child of 23 at index 0, 75/5 = 15, while 52/5 + 23/5 = 14. The surcharge is therefore a difference of combined totals, which I think is the fairer reading, and it is never negative for non-negative child stats.

Tests should pin down several things. getItemPrice(null, id) and getItemPrice(a, id) with no children must both equal getItemPrice(id). The stored-price surcharge example above must give 306. An entry priced at 0 that is neither equipment nor a gem must stay 0 even with children. An effect coming only from a child must add 40 times the scale. The class header comment is updated to say prices can come from an upgraded Action while shop bands use bare prices. The comment in computePrice about passing null now sits on the wrapper.

@@ -3,7 +3,8 @@
  * maps an id to its group by integer division by Action.ACTION_ITEM, then reads either the group
  * or the entry that findItem returns. Bonuses, effects, names and descriptions take an optional
  * Action whose children are upgrades stacked on the item, and recurse into those children. Prices
- * build on the bonuses, and the price bands for shops build on the prices. applyItem changes a
+ * build on the bonuses, either of the bare entry or of an upgraded Action, and the price bands for
+ * shops build on the bare prices. applyItem changes a
  * Fighter's hp and mp and queues a message on the GameScreen.
  */
 import java.util.Vector;
@@ -593,9 +594,17 @@
      * by Action.priceScale.
      */
     int computePrice(int id) {
-        // Passing null means only base stats count, with no upgrades. The indices read below
-        // require at least seven stats.
-        int[] bonuses = getBonuses(null, id);
+        // Passing null means only base stats count, with no upgrades.
+        return computePrice(null, id);
+    }
+
+    /**
+     * Same weights as computePrice(int), but the stats and the effect include the children of a,
+     * so each upgrade raises the result by its own weighted stats.
+     */
+    int computePrice(Action a, int id) {
+        // The indices read below require at least seven stats.
+        int[] bonuses = getBonuses(a, id);
         int total = 0;
         // Multiplying before dividing keeps precision: a stat of 7 with a scale of 3 gives 21/5 =
         // 4.
@@ -608,7 +617,8 @@
         total += bonuses[6] * Action.priceScale;
         // Each allowed upgrade slot adds 2, scaled.
         total += getUpgradeCap(id) * 2 * Action.priceScale;
-        if (getEffect(null, id) != null) {
+        // An effect that only an upgrade brings counts as well, and is still added once.
+        if (getEffect(a, id) != null) {
             total += 40 * Action.priceScale;
         }
         return total;
@@ -635,4 +645,20 @@
         return v;
     }
 
+    /**
+     * The price of one upgraded Action: the price getItemPrice(int) gives for its id, plus what its
+     * upgrades add to the computed price. Without children the result equals getItemPrice(int), and
+     * an entry priced at 0 stays at 0.
+     */
+    int getItemPrice(Action a, int id) {
+        int v = getItemPrice(id);
+        if (a == null || a.children.size() == 0 || v == 0) {
+            return v;
+        }
+        // The surcharge is the gap between the upgraded and the bare computed price, so a stored
+        // price keeps its value and only the upgrades are priced by weight. For a computed price
+        // the sum equals computePrice(a, id).
+        return v + computePrice(a, id) - computePrice(id);
+    }
+
 }
